When a token refresh ends without a result, the Boolean flow simply completes and the collector receives nothing. A caller waiting for a yes or no then has to detect the silence itself. Let a caller that builds BarcodeNumberFlowProducer optionally choose the Boolean it receives in that case, through a constructor parameter called fallbackValidity. Anyone who does not ask for this must see the same emissions as today, and a refresh that does deliver a result must not get an extra one.

Today `produce` hands `collector` to `TokenValidityCollector` and does nothing after `collect` returns. The only way a Boolean reaches the caller is for the chain to deliver an element to that `TokenValidityCollector`. If `getRefreshTokenData` fails, `catch(EmptyFlowFallbackLambda())` takes over, and judging by its name it probably replaces the failure with an empty flow. `flatMapConcat` then has nothing to map, `collect` returns normally, and the surrounding flow completes without a value. A screen that waits for a Boolean cannot tell that apart from a refresh still under way unless it also watches completion.

The remedy has to be opt-in. Callers currently build the producer with two positional arguments, as in `flow(BarcodeNumberFlowProducer(tokenManager, token))`, and some of them may rely on silence after a failure. I therefore add a third constructor parameter, `fallbackValidity: Boolean?`, which defaults to null, and null means that nothing extra is emitted. A nullable Boolean suits this better than an on/off flag that always emits false, because the caller decides which answer a missing result stands for.

The chain itself offers two other places for this, and neither fits. Emitting from the `catch` step would mean emitting a `TokenData?`, which would then go through `TokenSaveLambda` as if the server had sent it, and it would miss a fetch that completes empty without an error. An `onEmpty` operator before `collect` has a similar problem, since it would have to supply an element for `TokenValidityCollector` rather than a final Boolean. It would also miss the case where an element arrives but `TokenValidityCollector` emits nothing for it. What matters is whether the caller received a Boolean, so I observe exactly that: a small private `EmissionTracker` wraps `collector`, forwards each value and records that there was one. Once `collect` has returned, `produce` emits the fallback only if one was given and the tracker has seen nothing.

Take a fetch that yields no element. Under the present lines the collector receives nothing, whatever the caller would have liked. With `fallbackValidity = false` it receives a single false, and with the default null it still receives nothing. Now take a refresh for which `TokenValidityCollector` emits true: the collector receives true today, and it receives only true afterwards, even with `fallbackValidity = false`, because `hasEmitted` is already set.

Exceptions need some care. `catch` covers only what happens upstream of it, so a failure in `TokenSaveLambda` or in the validity check still leaves `collect` as an exception, and the fallback is skipped because the code after `collect` never runs. The same holds for cancellation and for a downstream operator such as `first()` that stops the flow from inside `emit`. The fallback is emitted directly from `produce`, in the coroutine that runs the flow builder, so the rule that all emissions come from that coroutine is kept.

Tests should pin down four cases: an empty refresh with no fallback gives no values, an empty refresh with false gives exactly one false, a refresh with a result gives only that result when a fallback is set, and a failing save still throws without emitting the fallback. The class comment also needs a further step and a description of the new parameter, since its list of steps currently ends with the save and the emission.

@@ -13,13 +13,17 @@
  * 2. Builds a [TokenRequest] with [OAuthConfig.clientId] as client id and the refresh token.
  * 3. Calls [TokenDataRepositoryImpl.getRefreshTokenData] to exchange it for an access token.
  * 4. Saves the returned [TokenData] and emits a [Boolean] through [TokenValidityCollector].
+ * 5. Emits [fallbackValidity], if there is one, when the steps above emitted nothing.
  *
  * @param tokenManager The [TokenManager] that owns the cipher, context and repository.
  * @param refreshToken The refresh token to exchange.
+ * @param fallbackValidity The value to emit when the refresh ends without a result,
+ * or null to let the flow complete without a value.
  */
 class BarcodeNumberFlowProducer(
     private val tokenManager: TokenManager,
-    private val refreshToken: String?
+    private val refreshToken: String?,
+    private val fallbackValidity: Boolean? = null
 ) : suspend (FlowCollector<Boolean>) -> Unit {
     /**
      * Lets callers pass the producer as the block of a flow builder: `flow(producer)`.
@@ -41,6 +45,8 @@
             // A null refreshToken becomes the text "null" here, so the request is still sent.
             this.refresh_token = refreshToken.toString()
         }
+        // Records whether the chain below gets as far as emitting a Boolean.
+        val tracker = EmissionTracker(collector)
         // Chain: fetch token → handle errors → save → validate & emit Boolean.
         tokenManager.tokenDataRepository.getRefreshTokenData(request)
             .catch(EmptyFlowFallbackLambda())
@@ -48,7 +54,26 @@
                 TokenSaveLambda(tokenManager).invoke(token)
             }
             .collect(
-                TokenValidityCollector(tokenManager, db, collector)
+                TokenValidityCollector(tokenManager, db, tracker)
             )
+        // Reached only on normal completion; exceptions and cancellation skip the fallback.
+        if (fallbackValidity != null && !tracker.hasEmitted) {
+            collector.emit(fallbackValidity)
+        }
+    }
+
+    /**
+     * Forwards every value to [target] and remembers whether there was one.
+     */
+    private class EmissionTracker(
+        private val target: FlowCollector<Boolean>
+    ) : FlowCollector<Boolean> {
+        var hasEmitted = false
+            private set
+
+        override suspend fun emit(value: Boolean) {
+            hasEmitted = true
+            target.emit(value)
+        }
     }
 }
